When the reward screen is opened with a request to verify a mobile number or an email address, the matching prompt comes up every time the screen's view is built, not just when the screen is opened. Coming back to it from another screen, or rotating the device, asks the user again, even if they have already answered or dismissed the prompt. The prompt should run once per opening of the screen, and that should still hold after the system recreates it. Opening the screen afresh must still prompt, and binding and loading of the user's info should stay as they are.

The prompt is tied to the wrong moment. onCreateView calls setupView, and setupView compares the "type" value with two string resources and calls promptPhoneVerify or promptEmailVerify on the model when one matches. Nothing on that path remembers that the prompt has already run. A fragment's view can be built several times during the life of one fragment, and the arguments do not change in between, so the same comparison succeeds each time and the user is asked again.

There are two ways to get there. The first is the back stack: if the reward screen is replaced by another one and the transaction is kept, the platform destroys the view but holds on to the fragment object, then calls onCreateView again on return. The second is recreation, for example on rotation, where a new object is made and given the old arguments along with its saved state. A fix that handles only one of these leaves the other repeating the prompt.

Take a fragment whose "type" is the text of R.string.verify_mobile_number. Today the first onCreateView calls promptPhoneVerify, and a second onCreateView on the same object calls it again, as does a third. With a remembered flag, the first pass finds promptShown false, sets it and prompts; the second finds it true and returns before any comparison. After a rotation the new object starts at false, but onCreate reads true from the saved bundle before the view is built, so it stays quiet too.

A value that matches neither string, or a missing "type", gives the same result as now: no prompt. I leave the flag untouched in those cases, because it should mean that a prompt has really been requested of the model, not merely that the check was reached. The email branch behaves exactly like the phone branch. One flag is enough for both, since a single "type" can only select one of them.

I considered removing "type" from the arguments once it has been used. That would cover both routes without a new key, but it alters the bundle the sender supplied, and a caller that keeps a reference to that bundle would see it change. I also considered testing whether savedInstanceState is null in onCreateView. That is not a reliable sign of a first opening: on a return from the back stack it may well be null although the prompt has already run. An explicit flag says what is meant.

The place where the flag is restored matters. I read it in onCreate, not in onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. If the state is then saved again before the user returns, a flag restored only with the view would be written out as false and the prompt would come back. Reading it in onCreate and writing it in onSaveInstanceState keeps it right through any number of such rounds.

The order inside setupView stays: the prompt still comes after the model is set and before executePendingBindings, bind and loadUserInfo. The comment about that order therefore remains true. The model is also still built anew for every view, and the info is still loaded for every view, which is wanted because a fresh binding needs a fresh fill. Moving the comparison into its own method keeps the early return from cutting setupView short. The class comment says the prompt runs first without any limit, so it has to mention the new rule.

For callers, the places that open this screen create a new RewardFragment each time, so every opening begins with the flag false and prompts as before. The one visible difference beyond the repeated prompt is on recreation: if the prompt is a plain dialog that does not survive rotation, rotating while it is open will close it and it will not reappear until the screen is opened again. How the model presents the prompt still has to be checked, but asking again after a dismissal is the behaviour that I want gone, and the fragment has no way to tell the two apart.

A test should pin down four things. Building the view twice on one fragment with the mobile text prompts once; the same holds for the email text. Recreating the fragment from its saved state after a prompt does not prompt again, including when it is saved and recreated a second time before its view is built. A new fragment with the same arguments and no saved state does prompt. Finally, an unrelated "type" never prompts, while binding and the info load happen on every build of the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProfileCompletion model set up from the "check", "type" and "from_chat_frag" arguments.
- * When "type" equals the verify-mobile or verify-email string, the matching prompt runs first;
+ * When "type" equals the verify-mobile or verify-email string, the matching prompt runs first,
+ * but only once per opening of the screen: a rebuilt view or a recreated fragment does not ask again;
  * then the model is bound and the user's info is loaded. Through EventBus, a NamedCount event
  * named "update_profile" reloads the user's info and one named "update_question_progress" binds
  * the model again. Events with other names are ignored.
@@ -26,9 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardFragment extends Fragment {
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     private ProgressLottieBinding binding;
     private String checkType, type;
     private boolean fromChat = false;
+    // Outlives the view, and is kept in the saved state so that it outlives the fragment object too.
+    private boolean promptShown = false;
 
     private void setupView() {
         Bundle bundle = getArguments();
@@ -38,19 +43,39 @@
             fromChat = bundle.getBoolean("from_chat_frag");
         }
         binding.setModel(new ProfileCompletion(getActivity(), getFragmentManager(), checkType, fromChat));
-        // "type" is compared with the app's string resources, so the sender must pass the same
-        // resource text for a prompt to run.
-        if (type != null && type.equals(getResources().getString(R.string.verify_mobile_number))) {
-            binding.getModel().promptPhoneVerify();
-        } else if (type != null && type.equals(getResources().getString(R.string.verify_email))) {
-            binding.getModel().promptEmailVerify();
-        }
+        runRequestedPrompt();
         // The prompt calls come before the pending bindings are executed and before bind and
         // loadUserInfo run.
         binding.executePendingBindings();
         binding.getModel().bind(binding);
         binding.getModel().setCompletionText(binding.subtitleText);
         binding.getModel().loadUserInfo();
+    }
+
+    // Runs the prompt that "type" asks for, unless it has already run for this opening.
+    private void runRequestedPrompt() {
+        if (promptShown || type == null) {
+            return;
+        }
+        // "type" is compared with the app's string resources, so the sender must pass the same
+        // resource text for a prompt to run.
+        if (type.equals(getResources().getString(R.string.verify_mobile_number))) {
+            promptShown = true;
+            binding.getModel().promptPhoneVerify();
+        } else if (type.equals(getResources().getString(R.string.verify_email))) {
+            promptShown = true;
+            binding.getModel().promptEmailVerify();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN);
+        }
     }
 
     @Override
@@ -60,6 +85,12 @@
         view = binding.getRoot();
         setupView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     @Override
